When someone picks a way to start a new custom layout, the code that opened the dialog cannot tell whether they took the empty keyboard or the preset gamepad. The listener only hears that something was picked. Callers that open the dialog through the white-background entry hear nothing at all, because that entry takes no listener.

Let a listener find out which of the two was picked, and let the white-background entry accept an optional listener as well. Existing callers and listeners must keep compiling and behave as they do today, with one notification per pick, after the editor has been launched.

The dialog ends both of its choices in the same way. After the editor is started and the choice is logged, it checks onSelectListener for null and calls onItemSelect() with no argument. The log does tell the two apart, since one branch pushes DIYKeyboard.keyboard and the other DIYKeyboard.gamepad, but the listener gets an identical call from each. The information exists at that point and is dropped just before it would reach the caller.

The second gap is in showByWhiteBackground. It takes an activity and isLinkPad, stores the flag as isWhite and shows the dialog. It never sets onSelectListener, so the null check in either branch always skips the call for dialogs opened this way. A caller on that path has no means of reacting to the pick, even in the coarse form that the normal path offers.

For the first gap I want the listener to receive a value naming the choice. A boolean such as isGamepad would do for two options, but it reads badly at the call site and stops working if a third starting point is ever offered. The view id would leak the layout into callers. A small nested enum, Choice, with KEYBOARD and GAMEPAD says what is meant and costs little.

The constraint is OnSelectListener itself. Changing the signature of onItemSelect() would break everyone who implements it, and adding a second abstract method would stop it from being usable as a lambda. That matters here: KeyboardPlanFragment passes an empty trailing lambda to show. So the new form is a default method, onItemSelect(Choice), whose body calls onItemSelect(). The interface keeps exactly one abstract method, and lambdas and existing implementations stay valid.

A separate listener type with its own show overload is the other obvious route. I reject it because two show overloads that differ only in the listener interface make a bare lambda ambiguous or at least fragile, and the dialog would then carry two listener fields with the same job. One interface with a richer call is simpler. The price is that a listener interested in the choice must still supply the plain method, possibly with an empty body, and that overriding the richer form replaces the forwarding. Both facts belong in the interface comment.

The dialog then calls only the richer form, from one private helper, notifySelect, which holds the null check that the two branches repeat today. Calling both forms from the dialog would be a mistake: since the default already forwards, an existing listener would be told twice per pick. With a single call, it is told once.

For the second gap I add a three-argument showByWhiteBackground that also stores the listener, and let the two-argument one delegate to it with null. That matches the normal path, where a caller may leave the listener out. VirtualKeyboardManager calls showByWhiteBackground(act, true), and that call still resolves to the two-argument method, still gets isWhite set to true, and still notifies nobody. The meaning of isLinkPad does not change, and this path still sets no game presenter.

Take a listener given as an empty or counting lambda and a tap on R.id.gamepad. Today the dialog calls onItemSelect() and the counter goes from 0 to 1. Afterwards the dialog calls onItemSelect(Choice.GAMEPAD), the default forwards to onItemSelect(), and the counter again goes from 0 to 1. Now take a listener that overrides the richer form and a tap on R.id.keyboard in a dialog opened with isLinkPad true. Today such a listener cannot even be handed over; afterwards it receives Choice.KEYBOARD. With a null listener, both taps end quietly, as they do now.

The order within a branch stays put: the editor is started, then the choice is logged, then the listener hears of it. Only the two choices notify, so a tap on anything else still reaches no listener. The comments that say the white-background path has no listener become false, both in the file header and inside the method, so they need rewording along with the code. Default methods in an interface need Java 8 language level in the build; that is probably already on in a project mixing Java and Kotlin, but it should be checked.

A test should pin down four things. A plain lambda listener is called exactly once for each choice. A listener overriding the richer form gets KEYBOARD for one tap and GAMEPAD for the other, without the plain method being called as well. The same holds when the dialog is opened through the white-background entry with a listener. And the two-argument entry still opens the editor on a tap without failing on the missing listener.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that offers two ways to start a new custom layout: an empty keyboard or a
  * preset virtual gamepad. The static show methods create the dialog, set either a game presenter
- * and an optional listener or the white-background flag, and then display it. Tapping either
- * choice forces landscape and opens EditKeyboardPresenter, through start or startByWhiteBackground
- * depending on isWhite. It then logs the choice with SwLog and notifies the listener if one was
- * given.
+ * or the white-background flag, add an optional listener in both cases, and then display it.
+ * Tapping either choice forces landscape and opens EditKeyboardPresenter, through start or
+ * startByWhiteBackground depending on isWhite. It then logs the choice with SwLog and tells the
+ * listener, if one was given, which of the two was picked.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -22,6 +22,9 @@
 import com.renrivia.game.ui.stream.interfaces.GamePresenterDelegate;
 
 public class AddKeyboardDialog extends BaseFragmentDialog {
+    /**
+     * Told which choice was picked. It is null when the caller gave no listener.
+     */
     private OnSelectListener onSelectListener;
     /**
      * Passed to the editor on the normal path. It stays null for dialogs created by
@@ -52,9 +55,14 @@
     }
 
     public static void showByWhiteBackground(Activity activity, boolean isLinkPad) {
+        // As with show, leaving the listener out means no one is notified of the choice.
+        showByWhiteBackground(activity, isLinkPad, null);
+    }
+
+    public static void showByWhiteBackground(Activity activity, boolean isLinkPad, OnSelectListener onSelectListener) {
         AddKeyboardDialog dialog = new AddKeyboardDialog();
-        // The isLinkPad argument is stored as isWhite. This path sets no game presenter and no
-        // listener.
+        dialog.onSelectListener = onSelectListener;
+        // The isLinkPad argument is stored as isWhite. This path sets no game presenter.
         dialog.isWhite = isLinkPad;
         dialog.show(activity);
     }
@@ -85,10 +93,8 @@
                 new EditKeyboardPresenter().start(getActivity(), null, gamePresenter, false, true);
             }
             SwLog.push(SwLog.Site.DIYKeyboard.keyboard);
-            // Runs after the editor has been started, and only when show was given a listener.
-            if (onSelectListener != null) {
-                onSelectListener.onItemSelect();
-            }
+            // Runs after the editor has been started.
+            notifySelect(Choice.KEYBOARD);
         } else if (id == R.id.gamepad) {
             if (getActivity() != null)
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -108,10 +114,25 @@
                 new EditKeyboardPresenter().start(getActivity(), kb, gamePresenter, false, true);
             }
             SwLog.push(SwLog.Site.DIYKeyboard.gamepad);
-            if (onSelectListener != null) {
-                onSelectListener.onItemSelect();
-            }
+            notifySelect(Choice.GAMEPAD);
         }
+    }
+
+    private void notifySelect(Choice choice) {
+        // Only the form with the choice is called here. Its default forwards to the plain one.
+        if (onSelectListener != null) {
+            onSelectListener.onItemSelect(choice);
+        }
+    }
+
+    /**
+     * The two ways to start a new layout.
+     */
+    public enum Choice {
+        /** An empty keyboard. */
+        KEYBOARD,
+        /** The preset virtual gamepad. */
+        GAMEPAD
     }
 
     /**
@@ -119,5 +140,13 @@
      */
     public interface OnSelectListener {
         void onItemSelect();
+
+        /**
+         * Override this to learn which choice was picked. The plain onItemSelect is then no
+         * longer called, unless the override calls it.
+         */
+        default void onItemSelect(Choice choice) {
+            onItemSelect();
+        }
     }
 }
